The file system that names and counts Dessy's files never lets go of anything. Once a file has a UID, its path, number and metadata record stay in the index stores for good, even after the file is deleted. The UID keeps resolving to a path that no longer exists, the file count only ever grows, and a new file created later at the same path quietly takes over the old file's UID and record. Deleted files should be forgettable, either by their local file or by their UID, so the stores and the count reflect what actually exists.

Today a file enters this class through getMetadata or setMetadata, and the private keep method writes three entries once the file exists. fndb (the LongDb called numbers) maps the full path to the running number. uiddb (the StringDb called paths) maps that number, as a string, back to the path. metadb (the RecordDb called records) maps the number to the serialised Metadata. keep also increments fileCount and writes it under COUNT_KEY, but only when numbers.get(path) is negative, that is, the first time a path is seen. No method ever takes these entries away again, apart from the special case in setMetadata where a path is re-bound to a different object.

That leaves three visible consequences. First, getPath(uid) for a deleted file still returns its old path, because paths still holds the number. Second, getFileCount only ever rises, and the index code uses it as the number of files, so any ranking or statistics based on it drift further from reality with every deletion. Third, and most surprising, getMetadata looks up numbers.get(path) before anything else. If a file at /a/b.txt had number 7 and is deleted, and later a new file is written at /a/b.txt, getMetadata finds 7, reads record 7 from metadb and hands back the old UID, name, creation time and version. The new file inherits the dead file's identity, which is wrong for anything that syncs by UID.

What is missing is a way for the storage layer to say "this file is gone". I want two entry points, because the callers that will need this are in different situations. Code that deletes a local file has the File in hand, so remove(File) fits it; code that learns of a deletion through a UID (for example from a sync peer) only has the UID, so remove(UID) fits that. Both should also cover files that never existed and only live in the pending maps, since a virtual folder that is dropped should not keep its in-memory record either.

remove(File) takes the path through pathOf, so a folder given with a trailing '/' is matched the same way the other methods match it. If numbers has the path, the file is forgotten from the stores and its UID is returned. Otherwise the pending map is consulted: if a record is there, it is removed along with the matching pendingPaths entry and its UID is returned. If neither knows the path, the method returns null. I read the record with get before calling remove on the pending map, since I only rely on the midp HashMap's get, put, remove and containsKey in the ways this class already uses them, not on remove returning the old value.

remove(UID) converts the UID to its number with toNumber and looks up paths for that key. If a path is stored, it forgets that path and number and returns the path. Otherwise it looks in pendingPaths under the boxed number and, if found, drops both pending entries. It returns the path the file had, or null. Returning the path rather than a boolean costs nothing and tells the caller where the file was, which is useful for logging or for updating its own structures. The NEXT_KEY entry shares uiddb with the numbers, but its key is "next", which never equals Long.toString of any number, so a UID lookup cannot hit it.

The actual store cleanup goes into two private helpers. unlink(path, number) removes the number's entry from paths and, only if numbers still maps the path to that same number, deletes the path from numbers, decrements fileCount and writes the new count under COUNT_KEY. forget(path, number) calls unlink, removes the record from records, and logs at DEBUG level in the same way move logs its work. The guard in unlink matters for remove(UID): if paths said number 7 lived at /a/b.txt but that path had meanwhile been bound to another number, deleting the fndb entry and decrementing the count would damage the other file's bookkeeping. With the guard, only the stale uiddb entry and the record for 7 go away.

The createWithUid branch in setMetadata already does almost exactly what unlink does: it removes paths for the old number, deletes the path from numbers and decrements fileCount. I replace those three statements with a call to unlink(path, old). In that branch old is the number numbers.get(path) just returned, so the guard is always true and the same three things happen. The only addition is that the lowered count is written to COUNT_KEY immediately. keep, which runs right after, sees numbers.get(path) negative and, if the file exists, increments fileCount again and writes it, so the stored count then ends up exactly where it did before. I deliberately leave the old record in metadb in that branch, as today; removing it there is not part of this task.

I considered making getMetadata check file.exists() and treat a stored path whose file is gone as new, which would fix the identity reuse without a new method. That would hide the problem rather than fix it: the stale entries would stay forever, the count would stay wrong, and getPath by UID would still answer with a dead path. It would also change what getMetadata returns for files that are only briefly absent, for instance during a replace. An explicit removal keeps the decision with the code that knows a deletion really happened.

There are limits I accept. Removing a folder forgets only the folder's own entry; the stores are keyed by full path with no way in this class to enumerate a subtree, so a caller deleting a folder must remove each child, just as SyxawFile already walks children to call updatePath for each one on a move. fileCount is decremented without a floor, like the existing branch did; the constructor already clamps a negative stored count to zero on load. Removing an unknown file or UID is a no-op that returns null and writes nothing.

As an example under the present code, take three stored files with /a/b.txt at number 7 and the count at 3. After the file is deleted on disk, getPath of UID 7 still returns "/a/b.txt", getFileCount returns 3, and a fresh getMetadata for a new /a/b.txt returns a ForeignMetadata built on record 7. With the new code, remove on that File returns UID 7, deletes "/a/b.txt" from fndb, "7" from uiddb and metadb, and stores the count as 2. getPath of UID 7 now returns null, and the next getMetadata for /a/b.txt finds no number, so it draws a new one from getUid, say 12, and builds a fresh record whose name is "b.txt".

A second example covers the pending side. A virtual folder /v that does not exist gets number 9 from getMetadata and sits only in pending and pendingPaths. remove of UID 9 finds nothing in paths, finds "/v" in pendingPaths, removes both entries and returns "/v"; the stores and the count are untouched, as they were never written for it.

Tests should pin down that after remove(File) the UID no longer resolves via getPath, getFileCount drops by one and survives constructing a new FileSystem on the same index files, and a new file at the same path gets a different UID. They should check that remove(UID) behaves the same for a stored file, that it clears pending entries for a non-existing file, that removing an unknown path or UID returns null and leaves the count alone, and that the createWithUid path through setMetadata still ends with the same count as before.

@@ -23,7 +23,8 @@
  * bytes of a running number (VarLongUtil.fromLong), and the number keys the stores:
  * fndb maps a full path to the number, uiddb the number to the path, metadb the number to the
  * record. A file that does not exist (such as a virtual folder) also gets a UID and a record,
- * kept in memory only until it exists.
+ * kept in memory only until it exists. A deleted file can be removed, by its local file or by
+ * its UID, which drops its entries from the stores (or from memory) and stops counting it.
  */
 public class FileSystem extends AbstractFileSystem
 {
@@ -68,7 +69,7 @@
   }
 
   /**
-   * The number of files kept.
+   * The number of files kept; it drops again when a file is removed.
    */
   public final long getFileCount()
   {
@@ -110,9 +111,7 @@
     if (old >= 0 && old != toNumber(meta.getMeta().uid))
     {
       // The file is now another object (createWithUid).
-      paths.remove(Long.toString(old));
-      numbers.delete(path);
-      fileCount--;
+      unlink(path, old);
     }
     keep(file, path, meta.getMeta());
   }
@@ -122,6 +121,54 @@
     Long number = Long.valueOf(toNumber(uid));
     String path = (String) paths.get(number.toString());
     return path != null ? path : (String) pendingPaths.get(number);
+  }
+
+  /**
+   * Forgets the file at the given local path, which has been deleted: its number, path and
+   * record leave the stores (or memory, for a file that does not exist), so that its UID no
+   * longer maps to a path and the file is no longer counted. Returns the UID the file had, or
+   * null if nothing was kept for it.
+   */
+  public final synchronized UID remove(File file)
+  {
+    String path = pathOf(file);
+    long number = numbers.get(path);
+    if (number >= 0)
+    {
+      forget(path, number);
+      return toUid(number);
+    }
+    Metadata record = (Metadata) pending.get(path);
+    if (record == null)
+    {
+      return null;
+    }
+    pending.remove(path);
+    pendingPaths.remove(Long.valueOf(toNumber(record.uid)));
+    return record.uid;
+  }
+
+  /**
+   * Forgets the file with the given UID, as remove(File) does, when only its UID is known.
+   * Returns the path the file had, or null if nothing was kept for it.
+   */
+  public final synchronized String remove(UID uid)
+  {
+    long number = toNumber(uid);
+    String path = (String) paths.get(Long.toString(number));
+    if (path != null)
+    {
+      forget(path, number);
+      return path;
+    }
+    Long key = Long.valueOf(number);
+    path = (String) pendingPaths.get(key);
+    if (path != null)
+    {
+      pendingPaths.remove(key);
+      pending.remove(path);
+    }
+    return path;
   }
 
   /**
@@ -153,6 +200,31 @@
     numbers.put(newPath, number);
     paths.put(Long.toString(number), newPath);
     Log.log("Moved " + uid + " from " + oldPath + " to " + newPath, Log.DEBUG);
+  }
+
+  /**
+   * Drops the stored number, path and record of a file.
+   */
+  private void forget(String path, long number)
+  {
+    unlink(path, number);
+    records.remove(Long.toString(number));
+    Log.log("Forgot " + toUid(number) + " at " + path, Log.DEBUG);
+  }
+
+  /**
+   * Drops the path of a number and, if the path still maps to that number, the number of the
+   * path, counting the file out.
+   */
+  private void unlink(String path, long number)
+  {
+    paths.remove(Long.toString(number));
+    if (numbers.get(path) == number)
+    {
+      numbers.delete(path);
+      fileCount--;
+      numbers.put(COUNT_KEY, fileCount);
+    }
   }
 
   /**
